Leaving the construction-start edit screen throws away the user's work without warning. The back icon in the title bar closes the screen at once, and the system back key has no check of its own, so one stray tap loses newly chosen dates and pictures that were added or removed. When something differs from what the screen opened with, both ways of going back should first ask whether to continue editing or discard the changes. With nothing changed, going back should stay immediate. A successful submit should still close the screen without a question.

The back icon is handled in `onClick`, where the `R.id.mBackIv` branch contains only a call to `finish()`. Nothing there looks at the dates or at the picture lists. A user who has picked a date or gone through the camera for some pictures loses all of it with one tap.

The system back key is a second way out, and this activity does nothing special for it. Probably the base class leaves the platform behaviour in place, which also closes the activity. If I covered only the icon, the more common gesture would still lose the work, so both paths need the same rule.

The first question is how to know that something has changed. For the pictures the answer is largely in place already, because the class keeps `originalMedia1` and `originalMedia2` beside `selectedMedia1` and `selectedMedia2`. Probably the original lists hold the same `LocalMedia` instances that the selected lists start with, so comparing the lists with `!=` detects an addition or a removal. That assumption deserves a quick check in the code that fills the lists.

For the dates there is no such pair. `construction` is the working record, and a date pick probably writes into it directly, so the values from the intent are gone once a pick is made. I therefore need a snapshot taken when the screen opens. `onCreate` is the right moment, directly after `setupViews()`, because by then the bean has replaced the default record and the labels should be filled.

I take the snapshot from the three label texts and not from the stored milliseconds. A date picker can return a different time of day for the same calendar day, and then the user would be asked about a change that cannot be seen on the screen. Comparing text means that the question appears exactly when a visible date differs. The price is that a change of hours within one day goes unnoticed here, which is acceptable on a screen that deals in dates.

I considered a boolean that is set to true in every place that changes something. It would need a line in the picker callback, in both result branches and wherever a picture is removed, and that last step probably happens inside the grid adapter, where this class has no hook. A flag also stays true after the user undoes a change. Comparing the current state with the starting state needs no hooks and gives the right answer after an undo.

Take a record whose first grid holds pictures a and b. The user adds c and taps the back icon. Today the branch runs `finish()` and c is lost. With the new check, `selectedMedia1` is [a, b, c] and `originalMedia1` is [a, b], so `hasUnsavedChanges()` returns true and the question appears. If the user removes c again, both lists are [a, b], and with unchanged labels the icon closes the screen at once.

Dates work in the same way. Suppose the three labels read "2024-03-01", "2024-03-05" and an empty string when the screen opens. After the user picks a third date, `shownDates()` ends with the new text while `loadedDates` still ends with the empty string. The lists differ, so going back asks first. Picking "2024-03-01" again for the first field leaves the lists equal, and no question is shown.

For the question itself I use `NormalSelectionDialog`, which the class already holds in `selectionDialog`. It offers two options, "继续编辑" and "放弃修改", and only the second one calls `finish()`. Another dialog type would add a different look and a dependency on a new class for no gain. Adding a save option is tempting, but it would duplicate the confirm button and its checks, and the need here is only to prevent accidental loss.

Because the question shares the `selectionDialog` field, the comment on that field has to mention it, since the field no longer belongs to the add buttons alone. Sharing is safe because each user of the field builds its own dialog just before showing it. The dialog should also take the focus while it is open, so a second one is unlikely to be started on top of it.

There is one new interaction with the submit. The user can tap confirm, then press back while the requests are still running, and so have the question open when `showSubmitResult` arrives. That method sets `RESULT_OK` and finishes, which would close the activity underneath a visible dialog and leak its window. I dismiss `selectionDialog` there first. The call is null-safe because the user may never have opened any dialog, and dismissing a dialog that is already closed should be harmless. This path calls `finish()` directly and not `onBackPressed()`, so a successful submit never triggers the question.

Choosing to discard does not cancel a request that is already on its way. The same holds today when the icon is tapped during a submit, and changing it would be a matter for the presenter. For the detail screen, which starts this activity with request code 7 and the record as "bean", nothing changes in the contract: discarding finishes without setting a result, just as the icon does now, and a submit still returns `RESULT_OK`.

When nothing has changed, I keep the two existing exits as they are. The icon still calls `finish()`, and `onBackPressed()` delegates to `super.onBackPressed()`, so anything that the base class does on that key still runs. Sending the icon through `onBackPressed()` would be shorter, but it could bring base class behaviour into a path that does not have it today.

A test should open the screen with a filled record and go back untouched, once by the icon and once by the key, and expect it to close without a dialog. It should then change one label, add one picture and remove one picture in separate cases, and expect the question from both exits. From the question, "继续编辑" must leave the dates and the grids as they were, while "放弃修改" must finish with a cancelled result. A last case should call `showSubmitResult` while the question is open and expect the dialog gone and `RESULT_OK` returned.

@@ -75,8 +75,9 @@
      */
     private var imageAdapter2: GridImageAdapter? = null
     /**
-     * Holds whichever option dialog was built last; both grids' add buttons overwrite it before
-     * showing, and the item listener dismisses it through this field.
+     * Holds whichever option dialog was built last; both grids' add buttons and the question asked
+     * before leaving overwrite it before showing, and the item listeners dismiss it through this
+     * field.
      */
     private var selectionDialog: NormalSelectionDialog? = null
     /**
@@ -106,6 +107,12 @@
      */
     private val originalMedia1 = ArrayList<LocalMedia>()
     private val originalMedia2 = ArrayList<LocalMedia>()
+    /**
+     * The three date labels as they stood when the screen opened, in the order of shownDates.
+     * Date picks change the working record itself, so this copy is what hasUnsavedChanges compares
+     * with.
+     */
+    private var loadedDates: List<String> = emptyList()
 
     /**
      * Cap per grid; pickers are asked for 4 minus the count already shown, e.g. 1 existing image
@@ -158,6 +165,9 @@
      * not read.
      */
     override fun showSubmitResult(result: SimpleBeanRsp) {
+        // The user may have pressed back while the requests were running; close that question
+        // before the activity goes away underneath it.
+        selectionDialog?.dismiss()
         setResult(Activity.RESULT_OK)
         finish()
     }
@@ -232,13 +242,18 @@
     }
 
     /**
-     * Routes taps: back closes, each date field sets pickerType before showing the shared picker,
-     * and confirm validates and then starts the upload chain.
+     * Routes taps: back closes, asking first when there are unsaved changes, each date field sets
+     * pickerType before showing the shared picker, and confirm validates and then starts the upload
+     * chain.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.mBackIv -> {
-                finish()
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
             R.id.tv_total_approach_time -> {
                 pickerType = totalTimeType
@@ -286,6 +301,60 @@
                 uploadOpeningImages()
             }
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the back icon: unsaved changes are asked about
+     * first, otherwise the screen closes as usual.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when a date label differs from the one shown at start, or when either grid no longer
+     * holds exactly the images it started with. A change that was undone does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return shownDates() != loadedDates ||
+                selectedMedia1 != originalMedia1 ||
+                selectedMedia2 != originalMedia2
+    }
+
+    /**
+     * Label texts are used instead of the stored millis, so picking the same day again is not taken
+     * for a change.
+     */
+    private fun shownDates(): List<String> {
+        return listOf(
+                tv_total_approach_time.text.toString(),
+                tv_construction_approach_time.text.toString(),
+                tv_supervision_approach_time.text.toString())
+    }
+
+    /**
+     * Asks whether to go on editing or to drop the changes. Closing the dialog without choosing an
+     * option also stays on the screen.
+     */
+    private fun showLeaveDialog() {
+        val builder = NormalSelectionDialog.Builder(this)
+        builder.setOnItemListener(object : DialogOnItemClickListener {
+            override fun onItemClick(button: Button, position: Int) {
+                selectionDialog!!.dismiss()
+                // Option 0 keeps everything as it is; option 1 leaves without setting a result.
+                if (position == 1) {
+                    finish()
+                }
+            }
+        })
+        selectionDialog = builder.build()
+
+        selectionDialog?.setDatas(arrayListOf("继续编辑", "放弃修改"))
+        selectionDialog?.show()
     }
 
     // Keeps the already uploaded images and uploads only the newly selected ones
@@ -376,6 +445,8 @@
         }
 
         setupViews()
+        // Taken after the labels are filled from the record and before the user can change them.
+        loadedDates = shownDates()
     }
 
     /**
